The menu adapter decides which entries get the section separator from a fixed trio: the city, login and logout entries. Any other menu that wants a different grouping, such as an extra section or none at all, cannot get it without changing the adapter. Callers should be able to say which entries are drawn with the section separator, either when the adapter is built or later, followed by a redraw. Menus that say nothing should look exactly as they do today.

In `getView`, every entry that is not the header is inflated from `menu_item`. Then one long condition compares the entry's text with `MenuFunction.citta.toString()`, `MenuFunction.accedi.toString()` and `MenuFunction.logout.toString()`. On a match, `separator` is hidden and `separator_section` is shown. Otherwise the plain separator is shown and the section one is hidden. The grouping of the menu is therefore written into the adapter. The fragment that builds the menu can choose the entries and their order, but not where the visual sections break. Adding an entry that should open a section, or dropping the logout entry, means editing this condition.

What I want is a caller-supplied set of entry texts that get the section separator, with today's trio as the default. Text matching fits the file. The header is already chosen by comparing the entry with `MenuFunction.headerAR.toString()`, and the separator choice already compares strings. I keep the matching by text rather than by position. Matching by position would break as soon as the fragment inserts or hides an entry, for example when login and logout swap.

The adapter also carries a `res` list of integers that it never reads. It is tempting to give that list a meaning, but the menu fragment fills it from a variable called `labels`. So its contents are probably not drawable ids, and I leave it alone. The separator choice is the part of this class whose job is plainly visible and plainly fixed.

For storage I add a `Set<String>` field, `sectionEntries`. A null value means "use the built-in trio". I keep null as the default and do not fill the set with the three texts in the constructor. Today those `toString()` calls run each time a row is drawn. With the null default, the behaviour for existing callers is unchanged in every detail, including when the texts are read. A small private `isSectionEntry(String)` holds the old three-way comparison for the null case and otherwise calls `contains` on the set. The condition in `getView` shrinks to that call, and the comment above it has to say that the trio is only the default.

Callers get two ways in. One is a five-argument constructor that delegates to the existing one and then stores a copy of the given collection. The other is a public `setSectionEntries(Collection<String>)` that replaces the set and calls `notifyDataSetChanged()`, so an open menu picks up the new grouping. Both copy into a fresh `HashSet` so that later changes to the caller's collection do not silently alter the menu between redraws. Passing null to either restores the default trio. An empty collection is a real choice: every item gets the plain separator. The constructor assigns the field directly instead of calling the setter, so it does not fire a change notification on an adapter that no one observes yet. This needs three imports: `Collection`, `HashSet` and `Set`.

Take the existing call from the menu fragment, which passes `getActivity()`, `R.layout.menu_item`, `values` and `labels`. It still reaches the four-argument constructor, so `sectionEntries` stays null. For an entry whose text equals `MenuFunction.accedi.toString()`, the present lines hide `separator` and show `separator_section`. The new lines take the null branch of `isSectionEntry`, compare against the same three texts, and give the same result. An entry matching none of the three gets the plain separator under both versions.

Now suppose the fragment later calls `setSectionEntries` with a collection holding only the text of `MenuFunction.logout`. After the redraw, the logout row still shows `separator_section`. The city and login rows now show the plain `separator`, where before they showed the section one. If the collection holds some other label from `values`, that row starts showing the section separator even though it is not one of the three.

There are some edge cases. If the caller includes the header's text, nothing changes for the header. That text takes the `else` branch and never reaches `isSectionEntry`, so the header keeps its own layout. Entries are compared with `equals` on the full text, exactly as before. A label that differs only in case or spacing is therefore not a match, and I document that entries are matched by text like the header. Duplicate labels in the menu all get the same separator. That matches how the current code already treats duplicates.

The file's header comment says every other entry gets one of two separators. I extend it to say the section separator goes to the entries the caller chooses, by default the city, login and logout ones. The constructor Javadoc stays correct as written. The new constructor and setter get short Javadoc of their own in the same style.

A test should pin down four things. First, the four-argument constructor still gives the section separator to exactly the three `MenuFunction` texts. Second, a custom collection moves the section separator to exactly its members. Third, an empty collection leaves every item with the plain separator. Fourth, passing null after a custom set restores the original three. It should also check that changing the caller's collection after handing it over does not change what the adapter draws.

@@ -2,8 +2,9 @@
  * Builds the rows of a menu list from a list of strings and chooses the layout by the string
  * itself. The entry equal to MenuFunction.headerAR's text gets a header layout, whose icon shows
  * the logged-in state read from the application singleton. Every other entry gets an item layout
- * with one of two separators. Each call inflates a fresh row and ignores convertView, so holders
- * stay local and are never stored as tags.
+ * with one of two separators: the section one for the entries the caller chooses (by default the
+ * city, login and logout entries) and the plain one for the rest. Each call inflates a fresh row
+ * and ignores convertView, so holders stay local and are never stored as tags.
  */
 package com.garnovan.adapters;
 
@@ -19,12 +20,18 @@
 import com.garnetec.garnovan_cernusco.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuElementAdapter extends ArrayAdapter<String> {
 	private List<String> lista;
 	private Context adapContext;
 	private List<Integer> res;
+	// Texts of the entries drawn with the section separator; null means the built-in city, login
+	// and logout entries.
+	private Set<String> sectionEntries;
 
 	/**
 	 * listaMenu goes to ArrayAdapter, which supplies the count, and getView also reads it
@@ -35,6 +42,15 @@
 		lista = listaMenu;
 		adapContext = context;
 		res = resources;
+	}
+
+	/**
+	 * Same as the other constructor, but also chooses which entries get the section separator, as
+	 * setSectionEntries does. Null keeps the city, login and logout entries.
+	 */
+	public MenuElementAdapter(Context context, int textViewResourceId, List<String> listaMenu, ArrayList<Integer> resources, Collection<String> sectionEntries) {
+		this(context, textViewResourceId, listaMenu, resources);
+		this.sectionEntries = sectionEntries == null ? null : new HashSet<String>(sectionEntries);
 	}
 
 	@Override
@@ -51,9 +67,9 @@
 			holder.sepSec = row.findViewById(R.id.separator_section);
 			// in base agli element cambio la visualizzazione
 			holder.element.setText(lista.get(position));
-			// The city, login and logout entries show the section separator instead of the plain
-			// one.
-			if (lista.get(position).equals(MenuFunction.citta.toString()) || lista.get(position).equals(MenuFunction.accedi.toString()) || lista.get(position).equals(MenuFunction.logout.toString())) {
+			// Section entries (by default city, login and logout) show the section separator
+			// instead of the plain one.
+			if (isSectionEntry(lista.get(position))) {
 				holder.sep.setVisibility(View.GONE);
 				holder.sepSec.setVisibility(View.VISIBLE);
 			} else {
@@ -77,6 +93,23 @@
 		return row;
 	}
 
+	/**
+	 * Chooses which entries are drawn with the section separator instead of the plain one and
+	 * redraws the menu. Entries are matched by text, like the header. Null goes back to the city,
+	 * login and logout entries; an empty collection gives every item the plain separator.
+	 */
+	public void setSectionEntries(Collection<String> entries) {
+		sectionEntries = entries == null ? null : new HashSet<String>(entries);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSectionEntry(String entry) {
+		if (sectionEntries == null) {
+			return entry.equals(MenuFunction.citta.toString()) || entry.equals(MenuFunction.accedi.toString()) || entry.equals(MenuFunction.logout.toString());
+		}
+		return sectionEntries.contains(entry);
+	}
+
 	static class MenuElementHolder {
 		public TextViewCF element;
 		public ImageView icon;
